The xinge push channel reports every outcome through `onDHSDKResult` with bare number pairs: `0, 0` and `0, 1` for registration, and `7, 0` and `7, 1` for tags and aliases. Nothing at the call sites says which number is the result type and which is the status. A comment in `init` has to spell the pairs out by hand. The anonymous callback blocks are also indented inconsistently. The calls should say what they mean so a slip is visible on reading. The values delivered to callers, the messages and the logging must not change.

Every outcome this channel reports goes through `onDHSDKResult(int, int, String)`, and every call passes two integer literals. Registration reports `0, 0, "init ok"` or `0, 1, "init fail"`. `setTags` reports `7, 0, "Set tags success"`. `setAlias` and `delAlias` each report `7, 0` or `7, 1` with their own message. The first number apparently says which kind of operation the result belongs to, and the second says whether it worked. That has to be worked out by comparing the call sites, because nothing in the code names either position.

The weakness shows most in `init`. There a comment explains that successful registration reports `0, 0` and failure reports `0, 1`. The literals are unreadable enough that someone felt the need to restate them in prose, and that prose goes stale if a literal is ever touched. The same risk sits in the alias callbacks. A `7, 1` typed where `7, 0` was meant, or the two arguments swapped into `0, 7`, would compile and look no different from the correct lines around it.

I want to name the two positions with private constants. For the type there is `RESULT_TYPE_INIT` for the value 0 that registration uses, and `RESULT_TYPE_TAG_ALIAS` for the value 7 shared by the tag and alias operations. For the status there is `RESULT_STATUS_SUCCESS` for 0 and `RESULT_STATUS_FAIL` for 1. I name the 7 after the operations that report it here and claim no more meaning for it than these lines give. Then every call reads as type, status, message. A reader sees the intent directly, and a swapped argument stands out because a status name would sit in the type slot.

The values do not move. A successful registration still delivers `0, 0, "init ok"` to the callback given to `init`. A failed `bindAccount` still delivers `7, 1, "Set alias Fail"` to whatever `mDhsdkCallback` holds when the failure arrives. A `setTags` call with the list "vip", "cn" still issues two `setTag` calls, logs each tag, and then reports `7, 0, "Set tags success"` at once. Anything on the receiving side that switches on these integers gets exactly what it gets today. Those integers are effectively a protocol with the rest of the SDK, so only their spelling in this class changes.

I consider an enum and decide against it. The callback takes plain ints, so an enum would need an accessor at every call site. It would also imply a closed set of types that this class cannot promise, since the same callback interface is probably shared with other channels that use other type numbers. Private static final ints keep the call sites as short as they are now.

I also consider putting the constants on `PushChannel` so that sibling channels could share them. That probably makes sense eventually. But it reaches into another class and into channels whose codes I would still have to check one by one. Keeping the constants private to this class means nothing outside it can come to depend on the names, and a later move upward stays a free choice.

Another option is to fold the two alias callbacks into one factory method, since they are nearly the same shape. The log lines differ in wording between the two: "set alias" followed directly by the alias, versus "del alias :" on success and "del alias , " on failure. A shared builder would need four string parameters plus the messages, and that is harder to read than what it replaces. Those log texts also stay exactly as they are. So the anonymous classes stay, and only their report calls change.

Two of the anonymous callback blocks are indented inconsistently. The one in `init` mixes four spaces with tabs. The one in `setAlias` has `@Override` and the method headers at the wrong depth and a closing brace pushed out past its body. I am already rewriting the report lines inside both blocks, so I bring them to the plain tab indentation most of the file uses. I also add the missing space after the comma before `new XGIOperateCallback()` in the `bindAccount` call. None of this changes behaviour. The `delAlias` block is already tidy apart from trailing whitespace on its failure report line, so there I only replace the two report lines and drop that trailing whitespace.

The comment in `init` has to be mended, because it states the literals that are about to disappear. It will say that registration reports under `RESULT_TYPE_INIT` with the success or failure status. It keeps the remark that the callback passed to `init` is used directly rather than the field, which stays true. The class header gains a sentence saying that every result carries one of the type and status constants, so a reader starting at the top knows where to look.

Some things stay exactly as they are, and I am careful not to disturb them. The `init` callbacks keep calling the captured `callback` parameter, not `mDhsdkCallback`. The alias callbacks keep reading `mDhsdkCallback` when the answer arrives, so the existing behaviour holds: a later `setTags` or `setAlias` can redirect a pending result. The comment in `delAlias` about that field stays accurate. `setTags` still reports before the tag results come back, and its comment about `MessageReceiver.onSetTagResult` stays as written.

Callers in the program use the singleton through `getInstance()`. They call `init`, `startPush`, `closePush`, `setTags`, `delTags`, `setAlias` and `delAlias`, including `setAlias` with an empty alias. No signature, visibility or public name changes. All of those calls compile as before and produce the same sequence of push-manager calls and callback results.

An edge case worth noting is a null callback passed to `init` or `setAlias`. Today that throws a NullPointerException when the result arrives, and it still will, because the calls are the same apart from how the two ints are spelled. I deliberately do not add a null guard. That would change behaviour callers might depend on, and it is not what this cleanup is about.

A test should pin the numeric values rather than the names, because the values are what the receiving side sees. It should check that `setTags` with two tags reports exactly `7, 0, "Set tags success"` to the given callback. If the test setup can stub the push manager, it should also check that an alias failure reports `7, 1, "Set alias Fail"`, and that a registration success reports `0, 0, "init ok"` to the callback from `init` even when a different callback was stored in between. Those assertions would catch any slip in mapping the literals to constants.

Finally I check the mapping once more against the current lines. Every 0 in the first position appears only in `init` and becomes `RESULT_TYPE_INIT`. Every 7 in the first position becomes `RESULT_TYPE_TAG_ALIAS`. Every 0 in the second position sits beside a success message and becomes `RESULT_STATUS_SUCCESS`. Every 1 in the second position sits beside a failure message and becomes `RESULT_STATUS_FAIL`. No call site pairs a failure message with a 0 or a success message with a 1, so the mapping is unambiguous.

@@ -4,7 +4,8 @@
  * outcome asynchronously through the callback given to init. startPush and closePush have no
  * counterpart here and only store the context. Tag calls are issued one tag at a time, with
  * success reported at once, while alias calls report through an XGIOperateCallback once the push
- * service answers.
+ * service answers. Every result is reported as a result type and a status, using the constants
+ * declared in the class.
  */
 package com.dh.push.channel.xinge;
 
@@ -24,6 +25,14 @@
 public class DHPush2xinge extends PushChannel{
 
 	private static DHPush2xinge xingeInstance = new DHPush2xinge();
+
+	// Result types, passed as the first argument of onDHSDKResult.
+	private static final int RESULT_TYPE_INIT = 0;
+	private static final int RESULT_TYPE_TAG_ALIAS = 7;
+	// Result statuses, passed as the second argument of onDHSDKResult.
+	private static final int RESULT_STATUS_SUCCESS = 0;
+	private static final int RESULT_STATUS_FAIL = 1;
+
 	private Context mContext;
 	private IDHSDKCallback mDhsdkCallback;
 
@@ -47,18 +56,18 @@
 		//开启debug调试模式
 		XGPushConfig.enableDebug(mContext, isDebug);
 		XGPushManager.registerPush(mContext, new XGIOperateCallback() {
-		    @Override
-		    public void onSuccess(Object data, int flag) {
-		    	Log.d("注册成功，设备token为：" + data);
-		    	// Successful registration reports 0, 0 and failure reports 0, 1; the callback
-		    	// passed to init is used directly, not the field.
-		    	callback.onDHSDKResult(0, 0, "init ok");
-		    }
-		    @Override
-		    public void onFail(Object data, int errCode, String msg) {
-		    	Log.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
-		    	callback.onDHSDKResult(0, 1, "init fail");
-		    }
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.d("注册成功，设备token为：" + data);
+				// Registration reports under RESULT_TYPE_INIT with RESULT_STATUS_SUCCESS or
+				// RESULT_STATUS_FAIL; the callback passed to init is used directly, not the field.
+				callback.onDHSDKResult(RESULT_TYPE_INIT, RESULT_STATUS_SUCCESS, "init ok");
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
+				callback.onDHSDKResult(RESULT_TYPE_INIT, RESULT_STATUS_FAIL, "init fail");
+			}
 		});
 	}
 
@@ -84,7 +93,7 @@
 		}
 		// Reported as soon as the setTag calls are issued; each tag's real outcome is only logged
 		// by MessageReceiver.onSetTagResult.
-		this.mDhsdkCallback.onDHSDKResult(7, 0, "Set tags success");
+		this.mDhsdkCallback.onDHSDKResult(RESULT_TYPE_TAG_ALIAS, RESULT_STATUS_SUCCESS, "Set tags success");
 	}
 
 	@Override
@@ -100,20 +109,20 @@
 	public void setAlias(Context context, final String alias, IDHSDKCallback callback) {
 		this.mDhsdkCallback = callback;
 		this.mContext = context;
-		XGPushManager.bindAccount(context, alias,new XGIOperateCallback() {
+		XGPushManager.bindAccount(context, alias, new XGIOperateCallback() {
 
-		@Override
-		public void onSuccess(Object data, int flag) {
+			@Override
+			public void onSuccess(Object data, int flag) {
 				Log.d("set alias" + alias + " success");
-				mDhsdkCallback.onDHSDKResult(7, 0, "Set alias success");
-		}
+				mDhsdkCallback.onDHSDKResult(RESULT_TYPE_TAG_ALIAS, RESULT_STATUS_SUCCESS, "Set alias success");
+			}
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.d("set alias" + alias + " Fail");
-				mDhsdkCallback.onDHSDKResult(7, 1, "Set alias Fail");
-				}      
-	    	}); 
+				mDhsdkCallback.onDHSDKResult(RESULT_TYPE_TAG_ALIAS, RESULT_STATUS_FAIL, "Set alias Fail");
+			}
+		});
 	}
 
 	@Override
@@ -126,13 +135,13 @@
 			@Override
 			public void onSuccess(Object data, int flag) {
 				Log.d("del alias :" + alias + " success");
-				mDhsdkCallback.onDHSDKResult(7, 0, "Del alias success");
+				mDhsdkCallback.onDHSDKResult(RESULT_TYPE_TAG_ALIAS, RESULT_STATUS_SUCCESS, "Del alias success");
 			}
 			
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				Log.d("del alias , " + alias + " Fail");
-				mDhsdkCallback.onDHSDKResult(7, 1, "Del alias fail");                 
+				mDhsdkCallback.onDHSDKResult(RESULT_TYPE_TAG_ALIAS, RESULT_STATUS_FAIL, "Del alias fail");
 			}
 		});
 	}
